The exit flow can hang, or finish more than once. When an interstitial agent is passed but its ad never opens (for example because it is not loaded), nothing ever ends the exit, and the user is stuck on the screen. When show is called again before the first flow ends, as when back is pressed twice, listeners pile up on the same agent and the caller's callback and the exit report can fire twice. Every call should end in exactly one exit, or in none if the user chooses to stay. The wait for the ad to open should be bounded and configurable.

Today every exit route ends by running one shared Runnable, afterExit, which calls the caller's callback and then AdConfig.onExitAdShown. That Runnable is a final field. Nothing records whether it has already run, and nothing ties it to a particular call of show. Each route hands out the same object: the hidden-ads shortcut, showInterstitialThenFinish, and both RateDialog.showIfNeeded calls.

The interstitial path has two weaknesses. First, showInterstitialThenFinish adds a listener to the agent and calls showWithActivity. After that, only onAdClosed leads to afterExit, through a delayed dismissAndFinish. If the ad never opens, for instance because the agent has nothing loaded or showing fails quietly, onAdClosed probably never arrives and afterExit never runs. The callback passed to setCallback, which presumably finishes the activity, is never called, and the user's back press does nothing at all.

Second, the listener is added and never taken away, and show can be called again while a flow is still running. Take the default delayMillis of 2000 and one agent, with show called twice in quick succession. Each call adds its own listener to the agent. When the ad closes, both listeners post a dismissAndFinish two seconds later, so the callback runs twice and AdConfig.onExitAdShown is reported twice. A similar overlap is possible when an older RateDialog is still on screen and later calls back into the shared afterExit.

I want a notion of an exit session. Each call to show starts a new session and gets a number for it. Everything that can later finish the exit is bound to that number: the RateDialog2 answer, the RateDialog end point, the listener callbacks and the timeout. A session finishes at most once. Once it has finished, or once a newer session has begun, its late events are simply ignored. That one idea answers both the double finish and the stale listener. I have no way to remove a listener from InterstitialAdAgent, so filtering events by session is the only tool I have here.

I also considered ignoring a second show while a flow is running, which would be a simple busy flag. I reject it because some routes may never call back. RateDialog2 answers with exit false when the user stays, and whether RateDialog.showIfNeeded always runs its Runnable still has to be checked. A busy flag that is never cleared would block every later exit. Letting the newest call take over, and making the older session inert, can never lock the user in.

The shared field afterExit therefore goes away. A small factory, afterExit(session), returns a Runnable that calls finishExit(session), and the RateDialog calls receive that Runnable. finishExit checks isCurrent(session). If the check passes, it marks the session finished and drops any pending work on the handler, then runs the callback and AdConfig.onExitAdShown in the same order as before. The flag is set before the callback runs, so a callback that calls show again starts a clean new session.

beginSession drops all pending handler work, because the handler belongs only to this instance. It then increments currentSession and clears sessionFinished. There is one subtlety. If the previous session is still open, a progress dialog may be on screen, waiting for a dismissAndFinish that beginSession has just removed. In that case beginSession calls CustomProgressDialog.dismissAll, so the old dialog does not stay up forever. It does this only when the previous session is unfinished, so a normal first call does not touch dialogs.

For the hang, I bound the time before the ad opens with a new field, adTimeoutMillis, defaulting to 8000. It gets getAdTimeout and setAdTimeout, and a value of zero or less keeps today's unlimited wait. showInterstitialThenFinish posts a timeout Runnable before calling showWithActivity. That order matters: if the agent opens the ad synchronously, onAdOpened already finds the timeout posted and can remove it. onAdOpened and onAdClosed both cancel the timeout. After the ad is on screen, its own close ends the exit as before, with the delay and the progress dialog unchanged. The timeout only calls finishExit. No progress dialog exists before the ad opens, so there is nothing to dismiss.

In handleExit, when RateDialog2 reports exit false, the user stays, as before, but the session is now closed through cancelSession without running the callback. The session can only be finished by the routes that are meant to finish it. handleExit also ignores answers that arrive for a stale session, for example from a dialog left over after a newer show.

With the new lines, the first example changes as follows. With an agent whose ad never opens and the default values, the timeout fires 8000 ms after show, and the callback and the exit report run once. In the second example, the second show starts session 2 and the first listener belongs to session 1. When the ad closes, only the session 2 listener acts, and two seconds later there is a single callback and a single report. For a null agent while offline, show still reaches showInterstitialThenFinish, which now calls finishExit(session) at once, so the result is the same as today. The hidden-ads shortcut also finishes the session at once, as before.

Some edge cases remain. If the timeout fires and the ad opens afterwards anyway, the listener ignores it: no progress dialog appears and no second finish happens, although the ad itself may still show over whatever the callback left behind. The debug toast still runs before the hidden check, and I start the session at the very top of show so that every route owns a number. The comment at the top of the file describes afterExit as the common end point, so it must now describe sessions, finishExit and the timeout. The comments on handleExit and showInterstitialThenFinish, and the example comment in show, need the same correction.

Nothing a caller reads today changes. The getters used to fill the test configuration still return the same fields with the same defaults, and the setters keep their chaining signatures. The only additions visible to callers are getAdTimeout and setAdTimeout.

Tests should pin down several things. An agent that never opens its ad must end the exit once, after the timeout. Calling show twice while the ad is pending must produce one callback. An exit false answer from RateDialog2 must produce no callback, and a later stale answer must change nothing. A timeout of zero must keep waiting for onAdClosed. After onAdOpened, the exit must finish exactly delayMillis after onAdClosed and not at the timeout.

@@ -1,9 +1,12 @@
 /*
  * Runs the app-exit flow. Based on flags, remote config, the exit rule and the network, it shows a
- * rating dialog, an interstitial or a plain rate prompt. Each route ends in afterExit, which runs
- * the caller's callback and reports through AdConfig.onExitAdShown. show picks the route,
- * handleExit continues after RateDialog2 answers, and showInterstitialThenFinish waits delayMillis
- * after the ad closes, with a progress dialog shown in between.
+ * rating dialog, an interstitial or a plain rate prompt. Every call to show starts a new exit
+ * session, and each route of that session ends in finishExit, which runs the caller's callback and
+ * reports through AdConfig.onExitAdShown at most once per session. Events that belong to an older
+ * or already finished session are ignored. show picks the route, handleExit continues after
+ * RateDialog2 answers, and showInterstitialThenFinish waits delayMillis after the ad closes, with
+ * a progress dialog shown in between. If the ad does not open within adTimeoutMillis, the exit
+ * finishes without it.
  */
 package com.prisario.adv.shower;
 
@@ -26,17 +29,6 @@
 import com.util.library.ToastUtils;
 
 public class ExitAdShower extends AdShower {
-    /**
-     * Common end point of every exit route.
-     */
-    private final Runnable afterExit = new Runnable() {
-        public void run() {
-            if (ExitAdShower.this.callback != null) {
-                ExitAdShower.this.callback.run();
-            }
-            AdConfig.onExitAdShown();
-        }
-    };
     private Activity activity;
     private Runnable callback;
     private int delayMillis = 2000;
@@ -48,20 +40,89 @@
     private boolean useNativeAd = false;
     private boolean appWallEnabled = true;
     private boolean exitEnabled = true;
+    /**
+     * How long the interstitial may take to open before the exit goes on without it. Zero or less
+     * waits for the ad without limit.
+     */
+    private long adTimeoutMillis = 8000;
+    private int currentSession = 0;
+    private boolean sessionFinished = true;
 
     public ExitAdShower(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Starts a new exit session. Pending delayed work of any earlier session is dropped, a progress
+     * dialog it left open is closed, and its listeners and dialogs no longer count.
+     */
+    private int beginSession() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (!this.sessionFinished) {
+            CustomProgressDialog.dismissAll();
+        }
+        this.currentSession++;
+        this.sessionFinished = false;
+        return this.currentSession;
+    }
+
+    private boolean isCurrent(int session) {
+        return session == this.currentSession && !this.sessionFinished;
+    }
+
+    /**
+     * Ends the session without running the callback, as when the user decides to stay.
+     */
+    private void cancelSession(int session) {
+        if (isCurrent(session)) {
+            this.sessionFinished = true;
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Common end point of every exit route. Runs the caller's callback and reports through
+     * AdConfig.onExitAdShown, at most once and only while the session is still the current one.
+     */
+    private void finishExit(int session) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        this.sessionFinished = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.callback != null) {
+            this.callback.run();
+        }
+        AdConfig.onExitAdShown();
+    }
+
+    private Runnable afterExit(final int session) {
+        return new Runnable() {
+            public void run() {
+                ExitAdShower.this.finishExit(session);
+            }
+        };
+    }
+
+    /**
      * With an agent, the exit ends delayMillis after the ad closes; without one it ends at once.
-     */
-    private void showInterstitialThenFinish(InterstitialAdAgent interstitialAdAgent) {
+     * If the ad has neither opened nor closed within adTimeoutMillis, the exit ends without it.
+     * Listener events of a session that is no longer current are ignored.
+     */
+    private void showInterstitialThenFinish(InterstitialAdAgent interstitialAdAgent, final int session) {
         if (interstitialAdAgent != null) {
+            final Runnable timeout = new Runnable() {
+                public void run() {
+                    ExitAdShower.this.finishExit(session);
+                }
+            };
             interstitialAdAgent.addListener(new AdListener2() {
                 private void dismissAndFinish() {
+                    if (!ExitAdShower.this.isCurrent(session)) {
+                        return;
+                    }
                     CustomProgressDialog.dismissAll();
-                    ExitAdShower.this.afterExit.run();
+                    ExitAdShower.this.finishExit(session);
                 }
 
                 public void onAdUsed() {
@@ -71,6 +132,10 @@
                 }
 
                 public void onAdClosed() {
+                    if (!ExitAdShower.this.isCurrent(session)) {
+                        return;
+                    }
+                    ExitAdShower.this.handler.removeCallbacks(timeout);
                     // With the default 2000 ms, the exit completes two seconds after the ad
                     // closes.
                     ExitAdShower.this.handler.postDelayed(new Runnable() {
@@ -81,6 +146,12 @@
                 }
 
                 public void onAdOpened() {
+                    if (!ExitAdShower.this.isCurrent(session)) {
+                        return;
+                    }
+                    // Once the ad is on screen, its close event ends the exit instead of the
+                    // timeout.
+                    ExitAdShower.this.handler.removeCallbacks(timeout);
                     // The progress dialog covers the wait only when there is a delay;
                     // dismissAndFinish closes it.
                     if (ExitAdShower.this.delayMillis > 0) {
@@ -88,25 +159,33 @@
                     }
                 }
             });
+            if (this.adTimeoutMillis > 0) {
+                this.handler.postDelayed(timeout, this.adTimeoutMillis);
+            }
             interstitialAdAgent.showWithActivity(this.activity);
             return;
         }
-        this.afterExit.run();
-    }
-
-    /**
-     * When exit is false nothing happens, and the user stays. If shown is set or interstitials are
-     * off, the interstitial path runs, which ends at once for a null agent; otherwise a rate
-     * prompt runs with afterExit.
-     */
-    private void handleExit(InterstitialAdAgent interstitialAdAgent, boolean result, boolean exit) {
+        finishExit(session);
+    }
+
+    /**
+     * Answers for a session that is no longer current are ignored. When exit is false the session
+     * ends without the callback, and the user stays. If shown is set or interstitials are off, the
+     * interstitial path runs, which ends at once for a null agent; otherwise a rate prompt runs
+     * with the session's end point.
+     */
+    private void handleExit(InterstitialAdAgent interstitialAdAgent, boolean result, boolean exit, int session) {
+        if (!isCurrent(session)) {
+            return;
+        }
         if (!exit) {
+            cancelSession(session);
             return;
         }
         if (this.shown || !this.interstitialEnabled) {
-            showInterstitialThenFinish(interstitialAdAgent);
+            showInterstitialThenFinish(interstitialAdAgent, session);
         } else {
-            RateDialog.showIfNeeded(this.activity, this.useGift, false, this.afterExit);
+            RateDialog.showIfNeeded(this.activity, this.useGift, false, afterExit(session));
         }
     }
 
@@ -118,6 +197,8 @@
     }
 
     public void show(InterstitialAdAgent interstitialAdAgent, boolean showAppWall) {
+        // A new call supersedes any exit flow that is still running.
+        final int session = beginSession();
         String message;
         // Debug-only toast when shown is false, giving which condition applies.
         if (Logger.debugToast && !this.shown) {
@@ -134,7 +215,7 @@
         }
         // Hidden ads skip every dialog and end the exit at once.
         if (AdConfig.isAdHidden()) {
-            this.afterExit.run();
+            finishExit(session);
             return;
         }
         boolean netWorkStatus = NetworkUtils.isNetworkAvailable(this.activity);
@@ -143,13 +224,13 @@
         }
         // All four conditions lead to RateDialog2. Otherwise, an agent, disabled interstitials or
         // no network lead to the interstitial path; otherwise a rate prompt. Example: offline with
-        // a null agent, afterExit runs immediately.
+        // a null agent, the session finishes immediately.
         if (this.exitEnabled && AdConfig.isExitAdOn() && AdRules.checkExitRule() && netWorkStatus) {
-            RateDialog2.showRate(this.activity, (result, exit) -> ExitAdShower.this.handleExit(interstitialAdAgent, result, exit), this.useGift, this.useNativeAd, this.appWallEnabled, this.shown);
+            RateDialog2.showRate(this.activity, (result, exit) -> ExitAdShower.this.handleExit(interstitialAdAgent, result, exit, session), this.useGift, this.useNativeAd, this.appWallEnabled, this.shown);
         } else if (interstitialAdAgent != null || !this.interstitialEnabled || !netWorkStatus) {
-            showInterstitialThenFinish(interstitialAdAgent);
+            showInterstitialThenFinish(interstitialAdAgent, session);
         } else {
-            RateDialog.showIfNeeded(this.activity, this.useGift, true, this.afterExit);
+            RateDialog.showIfNeeded(this.activity, this.useGift, true, afterExit(session));
         }
     }
 
@@ -157,6 +238,10 @@
         return this.delayMillis;
     }
 
+    public long getAdTimeout() {
+        return this.adTimeoutMillis;
+    }
+
     public boolean isUseGift() {
         return this.useGift;
     }
@@ -209,4 +294,13 @@
         this.shown = shown;
         return this;
     }
+
+    /**
+     * Sets how long the interstitial may take to open before the exit goes on without it. Zero or
+     * less waits for the ad without limit.
+     */
+    public ExitAdShower setAdTimeout(long adTimeoutMillis) {
+        this.adTimeoutMillis = adTimeoutMillis;
+        return this;
+    }
 }
